The SXP error codes on the protocol exception are plain integers with a clear layout: the upper half of each code says what kind of failure it is (access, serial port, or request/network), and the lower half picks the exact case. Nothing exposes that layout. A caller that wants to know "is this some port problem?" has to compare against every single constant, and a code appearing in a dialog or log is just a large decimal number. Callers need to ask for the group of a code and get its symbolic name, without changing any existing message, code or constructor behaviour.

Today the exception carries an int `protocolErrorCode` that defaults to -1 and is set either through the three-argument constructor, the int-only constructor or the setter. The class declares eleven public SXP codes, and their values follow a visible pattern: 0x40000001 and 0x40000002 are permission and exclusive-access failures, 0x40010001 through 0x40010005 are all about the serial port being unavailable, unspecified, invalid, not a serial port or not searchable by name, and 0x40020001 through 0x40020004 cover an invalid request, network read and write errors, and an unknown failure. So the upper 16 bits already act as a category, but the class only offers `getProtocolErrorCode()`, which hands back the raw number.

I know callers use that raw number directly: the startup dialog checks `getProtocolErrorCode() > 0` and looks up a notification message by code, and the transport test compares against `PP_ERR_SXP_PORT_INVALID`. Anyone wanting a coarser decision, such as offering the user a different port whenever the failure is port-related, would have to list five constants and keep that list current as codes are added. That knowledge belongs with the constants, in this class, not scattered across callers.

The second gap is readability. The three-argument constructor builds the message as protocol, code and text joined by colons, and the code is concatenated as a decimal int. For `PP_ERR_SXP_PORT_INVALID` that renders as 1073807363, which says nothing to a reader. I could change the message to print hex or a name, but the message format is something logs and possibly other code rely on, so I leave every message exactly as it is and instead offer a lookup from code to symbolic name that callers can use when they choose.

The feature therefore has two parts. First, category constants: a mask `PP_ERR_SXP_CATEGORY_MASK` of 0xFFFF0000 and three categories, `PP_ERR_SXP_CATEGORY_ACCESS` (0x40000000), `PP_ERR_SXP_CATEGORY_PORT` (0x40010000) and `PP_ERR_SXP_CATEGORY_REQUEST` (0x40020000). A static `getErrorCategory(int)` masks the code and returns the category only when it is one of those three, otherwise -1, matching the -1 convention the field already uses for "no code". Instance methods `getErrorCategory()`, `isAccessError()`, `isPortError()` and `isRequestError()` read the current field, so a code changed through `setProtocolErrorCode` is classified correctly without any cached state to keep in sync.

Second, a name table: a private unmodifiable map from each of the eleven codes to its constant name, filled in a static initialiser, with a static `getErrorCodeName(int)` and an instance `getProtocolErrorCodeName()`. Both return null for codes not in the table, which includes -1.

I considered deriving the category from the name table, so only listed codes get a category. I prefer masking: a code added later in an existing group, say 0x40010006, is classified correctly even before someone remembers to add its name, and the name lookup simply returns null for it. The switch over the three category constants keeps arbitrary values out, so a code like 0x12345678 or the default -1 does not invent a category; -1 masked gives 0xFFFF0000, which falls to the default branch and returns -1.

One judgement call is `PP_ERR_SXP_UNKNOWN`, which sits at 0x40020004. By the layout it falls into the request group, and I keep that rather than special-casing it, because the group is really "failures while talking over the connection" and the unknown code was placed there deliberately. I name the group REQUEST rather than NETWORK so it does not claim that an invalid request is a network fault.

Edge cases: the int-only constructor leaves `getMessage()` null and `getProtocol()` null; neither changes, and the category methods work on its code like any other. The no-argument and message-only constructors leave the code at -1, so every `is...Error()` returns false and both name lookups return null. The instance `getErrorCategory()` overloads the static one with a different parameter list, so there is no clash within the class; subclasses such as the CSC, RFP, RDM and TRSP exceptions probably declare no methods with these names, but that still has to be checked before relying on it. The map uses boxed keys, so the static lookup works for any int including negatives.

Concretely, `new ProtocolException("SXP", "bad port", PP_ERR_SXP_PORT_INVALID)` today gives the message "SXP:1073807363:bad port" and `getProtocolErrorCode()` of 0x40010003, and nothing else. After the change the message and code are identical, `getErrorCategory()` returns 0x40010000, `isPortError()` is true, `isAccessError()` and `isRequestError()` are false, and `getProtocolErrorCodeName()` returns "PP_ERR_SXP_PORT_INVALID". For `new ProtocolException("oops")` the code stays -1, the category is -1, the name is null and all three checks are false.

Besides the new constants, table and methods, the class comment gets a short description of the code layout, and the field comment states the -1 default and that the upper half carries the category, so the documentation matches the new behaviour. The table needs imports of `Collections`, `HashMap` and `Map` from java.util.

A test should pin down that every one of the eleven constants maps to its own name and to the category its upper half implies, that `PP_ERR_SXP_UNKNOWN` lands in the request group, that -1 and an unrelated value give -1 and null, that an unlisted code inside a known group still gets its category but no name, and that `setProtocolErrorCode` changes what the `is...Error()` methods report. It should also assert that the three-argument constructor's message is unchanged.

@@ -1,9 +1,17 @@
 package com.cydavik.protocol;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Base class for all protocol exceptions.
+ * <p>
+ * SXP error codes are grouped by their upper 16 bits into access, port and
+ * request categories. Use {@link #getErrorCategory()} and the
+ * <code>is...Error</code> methods to test the group of a code, and
+ * {@link #getProtocolErrorCodeName()} to get its symbolic name.
  * 
  */
 
@@ -26,7 +34,33 @@
 	public static final int PP_ERR_SXP_NETWORK_WRITE_ERROR 	= 0x40020003;
 	public static final int PP_ERR_SXP_UNKNOWN		= 0x40020004;
 
-    // The internal error code from the protocol if any
+	/**
+	 * SXP error code categories, given by the upper 16 bits of a code
+	 */
+	public static final int PP_ERR_SXP_CATEGORY_MASK		= 0xFFFF0000;
+	public static final int PP_ERR_SXP_CATEGORY_ACCESS		= 0x40000000;
+	public static final int PP_ERR_SXP_CATEGORY_PORT		= 0x40010000;
+	public static final int PP_ERR_SXP_CATEGORY_REQUEST	= 0x40020000;
+
+	private static final Map<Integer, String> ERROR_CODE_NAMES;
+	static {
+		Map<Integer, String> names = new HashMap<Integer, String>();
+		names.put(PP_ERR_SXP_PORT_PERMISSION_DENIED, "PP_ERR_SXP_PORT_PERMISSION_DENIED");
+		names.put(PP_ERR_SXP_EXCL_ACCESS, "PP_ERR_SXP_EXCL_ACCESS");
+		names.put(PP_ERR_SXP_PORT_UNAVAILABLE, "PP_ERR_SXP_PORT_UNAVAILABLE");
+		names.put(PP_ERR_SXP_PORT_NOT_SPECIFIED, "PP_ERR_SXP_PORT_NOT_SPECIFIED");
+		names.put(PP_ERR_SXP_PORT_INVALID, "PP_ERR_SXP_PORT_INVALID");
+		names.put(PP_ERR_SXP_NOT_VALID_SERIAL_PORT, "PP_ERR_SXP_NOT_VALID_SERIAL_PORT");
+		names.put(PP_ERR_SXP_PORT_CANNOT_SEARCH_BY_NAME, "PP_ERR_SXP_PORT_CANNOT_SEARCH_BY_NAME");
+		names.put(PP_ERR_SXP_INVALID_REQUEST, "PP_ERR_SXP_INVALID_REQUEST");
+		names.put(PP_ERR_SXP_NETWORK_READ_ERROR, "PP_ERR_SXP_NETWORK_READ_ERROR");
+		names.put(PP_ERR_SXP_NETWORK_WRITE_ERROR, "PP_ERR_SXP_NETWORK_WRITE_ERROR");
+		names.put(PP_ERR_SXP_UNKNOWN, "PP_ERR_SXP_UNKNOWN");
+		ERROR_CODE_NAMES = Collections.unmodifiableMap(names);
+	}
+
+    // The internal error code from the protocol if any, -1 when none was given.
+    // For SXP codes the upper 16 bits give the category.
     private int protocolErrorCode = -1;
     /**
      * Set only by the constructors that take a protocol name; otherwise null.
@@ -92,6 +126,34 @@
         return protocolErrorCode;
     }
 
+    /**
+     * Returns the symbolic name of this exception's error code, or null when
+     * no code was given or the code is not a known SXP code.
+     */
+    public String getProtocolErrorCodeName() {
+        return getErrorCodeName(protocolErrorCode);
+    }
+
+    /**
+     * Returns the SXP category of this exception's error code, or -1 when the
+     * code does not belong to a known category.
+     */
+    public int getErrorCategory() {
+        return getErrorCategory(protocolErrorCode);
+    }
+
+    public boolean isAccessError() {
+        return getErrorCategory() == PP_ERR_SXP_CATEGORY_ACCESS;
+    }
+
+    public boolean isPortError() {
+        return getErrorCategory() == PP_ERR_SXP_CATEGORY_PORT;
+    }
+
+    public boolean isRequestError() {
+        return getErrorCategory() == PP_ERR_SXP_CATEGORY_REQUEST;
+    }
+
     public void setProtocolErrorCode(int protocolErrorCode) {
         this.protocolErrorCode = protocolErrorCode;
     }
@@ -99,4 +161,27 @@
     public String getProtocol() {
     	return this.protocol;
     }
+
+    /**
+     * Returns the symbolic name of the given error code, or null if unknown.
+     */
+    public static String getErrorCodeName(int code) {
+        return ERROR_CODE_NAMES.get(code);
+    }
+
+    /**
+     * Returns the SXP category of the given error code, or -1 if the code
+     * does not belong to a known category.
+     */
+    public static int getErrorCategory(int code) {
+        int category = code & PP_ERR_SXP_CATEGORY_MASK;
+        switch (category) {
+        case PP_ERR_SXP_CATEGORY_ACCESS:
+        case PP_ERR_SXP_CATEGORY_PORT:
+        case PP_ERR_SXP_CATEGORY_REQUEST:
+            return category;
+        default:
+            return -1;
+        }
+    }
 }
